When a picked evidence photo fails to upload in the internal-safety maintenance form, the user only gets a brief message and the photo is dropped. On a weak connection in the field that means opening the picker and finding the same image again for every failure. After a failed upload, the form should say so and let the user either send that same photo again or give it up, as many times as needed. The question must not outlive the screen. If the screen has already gone when the failure arrives, the present short message is enough.

The failure path of the evidence upload is very short today. ErrorSubirArchivo hides the progress dialog, shows a toast reading "No se pudo subir la imagen", and ends there. The callback sits in a method that still holds pathOz, the resolved location of the picked image, but nothing is done with it. The user has already chosen the photo and the Uri has already been resolved, so the only step that failed is the sending, yet the whole selection has to be repeated.

The cause is simply that the callback treats every failure as final. For a form filled in on site, a dropped connection is probably the most common reason to land here, and it often clears in a few seconds. What is missing is a decision point: the user should be able to say "again" or "leave it" while the image is still at hand. A toast cannot carry that choice, so the failure needs a dialog with two buttons.

For the retry itself I call onRequestHandlePathOz again with the same pathOz and a null throwable. That is the entry point through which HandlePathOz reports a resolved file, so a repeated attempt takes the same route as a first one and gets the same failure handling, including another offer if it fails again. The alternative is to pull the upload out into a method of its own that takes a path. That would also work, but it moves a long block of code without changing what it does. Retrying automatically is another option, but it would keep the user waiting on a dead connection without any say in it.

I build the dialog with the platform's AlertDialog.Builder. The project's AlertDialogUtil probably has something for two choices, but I would have to check its signatures, and the platform class is enough here. The dialog is not cancelable, because a stray touch outside it would otherwise discard the photo, which is exactly the loss I want to avoid. "Cancelar" has no listener: it closes the dialog and leaves the evidence as it is.

The lifecycle needs care, since an upload can end after the user has left. The present toast takes its context from binding.getRoot(), which avoids requireContext at that moment. A dialog needs a live screen, so I test getView() first: with a view I ask the question, and without one I keep the toast exactly as it stands. The opposite order matters too, when the view is destroyed while the question is open, for instance on rotation. I keep the dialog in a field and dismiss it at the start of onDestroyView, so its window does not leak and its button cannot act on a fragment without a view.

Take a photo resolved to /storage/emulated/0/DCIM/casco.jpg whose upload fails once. Under the present lines the progress dialog goes away, the toast appears, and the path is forgotten. Under the new lines the dialog asks whether to try again, and "Reintentar" passes the same PathOz back with null as the throwable. If the same failure arrives after the view is destroyed, getView() returns null and the result is the same toast in both versions.

A failure could also be reported twice for one upload. I do not know that the uploader does this, but dismissing any earlier question before showing a new one costs a single call and prevents two dialogs from stacking. The same helper serves onDestroyView. One thing still has to be checked: for some sources the resolved path probably points to a temporary copy, and the retry relies on that copy still being there. If it is not, the attempt should simply fail and the question return.

A test should pin down that a failure with a live view shows the question and no toast, that "Reintentar" starts a second upload with an identical path, and that "Cancelar" starts none. It should also cover two failures in a row leaving only one dialog, a failure after the view is gone giving the toast, and destroying the view closing an open question.

@@ -11,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +64,12 @@
   private HandlePathOz handlePathOz;
 
   /**
+   * The question shown after a failed upload, or null when none is open. Kept so that it can be
+   * closed together with the view.
+   */
+  private AlertDialog retryUploadDialog;
+
+  /**
    * Registered as a field initializer, so the launcher exists before the fragment starts, as the
    * result API requires. A RESULT_OK carrying data hands its Uri to handlePathOz; the upload
    * itself starts later, in onRequestHandlePathOz.
@@ -119,6 +126,9 @@
 
   @Override
   public void onDestroyView() {
+    // An open retry question must not outlive the view it belongs to.
+    dismissRetryUploadDialog();
+
     // Released before the view goes away; a new instance is made in the next onCreateView.
     handlePathOz.onDestroy();
     super.onDestroyView();
@@ -338,12 +348,42 @@
             @Override
             public void ErrorSubirArchivo(Throwable t) {
               AlertDialogUtil.hideProgressDialog360();
-              Toast.makeText(binding.getRoot().getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+              // The upload can end after the user has left; without a view there is nothing to
+              // ask on, so only the message is shown.
+              if (getView() != null)
+                showRetryUploadDialog(pathOz);
+              else
+                Toast.makeText(binding.getRoot().getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
             }
           });
     } else {
       // Reached when HandlePathOz reports an error for the picked Uri.
       Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Asks whether to send the same picked image again after a failed upload. Accepting repeats the
+   * upload with the path already resolved; declining leaves the evidence list as it is.
+   */
+  private void showRetryUploadDialog(PathOz pathOz) {
+    // A new failure replaces a question still on screen instead of stacking another one.
+    dismissRetryUploadDialog();
+
+    // Not cancelable, so a touch outside the dialog does not discard the image.
+    retryUploadDialog = new AlertDialog.Builder(requireContext())
+        .setTitle("Evidencias")
+        .setMessage("No se pudo subir la imagen. ¿Desea intentarlo nuevamente?")
+        .setCancelable(false)
+        .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+        .setNegativeButton("Cancelar", null)
+        .show();
+  }
+
+  private void dismissRetryUploadDialog() {
+    if (retryUploadDialog != null) {
+      retryUploadDialog.dismiss();
+      retryUploadDialog = null;
     }
   }
 
